The two-finger detector follows "pointer 0 and pointer 1" by index. Indices are not stable. When a third finger lands, or one of several fingers lifts, the pair being measured silently changes. The vector then jumps and a rotation spikes. An event with fewer than two pointers makes the update read an index that does not exist. The gesture should follow the same two fingers from event to event and fill a free slot when a tracked finger lifts. It should report no change rather than a jump or failure when a matching pair is missing. The edge test should check those same two fingers, and it should treat an event without two fingers down as touching the edge.

Today `updateState` calls the base update and then reads `prev.getX(0)`, `prev.getX(1)`, `event.getX(0)` and `event.getX(1)`, with the matching y calls. It stores the vector from index 0 to index 1 in `prevDeltaX`/`prevDeltaY` and `deltaX`/`deltaY`. The leading comment admits that both events must hold at least two pointers. Nothing enforces that. `touchesEdge` works the same way: it takes `event.getRawX()`/`getRawY()` for the first pointer and `getPointerX(event, 1)`/`getPointerY(event, 1)` for the second.

The cause is that a pointer index is only a position in one event's pointer list. Android sorts the list by pointer id, so a given finger's index can change whenever another finger goes down or up. The id is what stays fixed for a finger's lifetime. The detector treats "index 0 and index 1" as "the two fingers of the gesture", and that only holds while exactly those two fingers are down and neither has lifted.

Take a concrete case. Finger A (id 0) is at (100, 200), B (id 1) at (300, 200), and a stray finger C (id 2) at (200, 400). Then A lifts. The pointer-up event still lists A, B, C at indices 0, 1, 2. The next move event lists B at index 0 and C at index 1. Under the present lines the previous vector is A to B, (200, 0), and the current vector is B to C, (-100, 200). The angle between them is over a hundred degrees, and nobody turned anything. RotateGestureDetector calls `updateState` from `handleInProgress`, so that jump probably turns straight into a rotation of the text. The other failure is simpler. If either event holds one pointer, `getX(1)` is out of range and the platform throws.

I want the detector to remember two pointer ids, one per slot, and resolve them to indices in each event with `findPointerIndex`. A private helper decides which ids to follow. It first drops any tracked id that is absent from the event. Then it walks the event's pointers in index order and gives each free slot the first id that is not already tracked. A finger that stays down therefore keeps its slot for as long as it is down. A lifted finger is replaced in its own slot rather than by shuffling the survivor forward.

Keeping slots matters for the direction of the vector. In the example, A held the first slot and B the second. After A lifts, C takes the first slot and B keeps the second, so the vector runs from C to B. The alternative is to promote B to the first slot and give C the second, which gives B to C. If the new finger sits roughly where the old one was, that would flip the vector about half a turn. Slot-keeping avoids that.

I considered leaving index-based reading and only guarding the pointer count. That stops the exception but leaves the jump, which is the more visible defect. I also considered recomputing the pair from scratch on every event, for example the two lowest ids. That reselects a different pair as soon as ids are reused, so it is no better than indices. Tracking by id with slot reuse is the smallest approach that keeps the pair stable.

A small helper turns an id into an index and returns -1 for `MotionEvent.INVALID_POINTER_ID`, so no code asks the platform to look up a sentinel. Both slots start at `INVALID_POINTER_ID`, and every lookup goes through that helper. Every lookup resolves through the helper, so the two ids never need a reset hook from the base class. The choosing step runs on each event and repairs the slots on its own.

The update now resolves both tracked ids in the current event. If either is missing, fewer than two fingers are down. In that case the update copies the current deltas into the previous ones and returns, so any consumer sees no change. If both resolve, the current vector is computed from those indices. Then both ids are resolved in `previousEvent`. A missing id there means the finger has just landed and the previous event has no matching vector, so the previous deltas are set equal to the current ones. Otherwise the previous vector comes from the previous event's own indices for the same ids.

Back to the example under the new lines. The pointer-up event has A, B and C. At that point A and B are tracked, and the vector is A to B, (200, 0), in both that event and the one before, so nothing moves. On the next move event A is gone, and C takes the first slot. In the current event C is at index 1 and B at index 0, giving (300, 200) minus (200, 400), which is (100, -200). The previous event is the pointer-up, which holds both C and B, so the previous vector is also (100, -200). The step reports no rotation instead of a jump of more than a hundred degrees.

`touchesEdge` must test the same fingers, or the edge check and the measured vector could disagree. It now runs the same tracking step and resolves both ids. It reads raw coordinates through `getPointerX`/`getPointerY` with those indices, since that helper already adds the raw-minus-local offset for any index. With the tracked pointer at index 0 this gives exactly what `getRawX()` gives today. When one slot cannot be resolved the method returns true. Today a missing second pointer turns into a coordinate of 0, which the existing comment notes falls inside the left or top band whenever the slop is above zero. In that usual case the result is the same. The new result no longer depends on the slop, and it is stated openly in the Javadoc. RotateGestureDetector assigns this result to `ignoring` in `handleStart`, so a start without two fingers is simply ignored, which is the safe outcome.

The final boolean `(p0 && p1) || p0 || p1` is just `p0 || p1`, and I write it that way since the line is being touched anyway. The comment above it stays true. The class Javadoc and the comment on the example vector currently speak of pointer 0 and pointer 1, and they have to describe tracked pointers instead. The comment about both events needing two pointers becomes false and goes away.

Edge cases: the pointer-up event still contains the lifting finger, so that finger stays tracked for that one event. It is replaced only on the next event, which is what lets the example above stay smooth. Reused ids are fine, because an id is only matched against pointers present in the same event. With three or more fingers down, the walk stops filling once both slots hold ids. `getPointerX`/`getPointerY` keep their signatures and behaviour. The protected delta fields keep their names and meaning as "vector from the first to the second gesture pointer". Subclasses that read them therefore need no change.

A test should pin down four things. With two fingers, the deltas match the plain index computation. A third finger landing at a lower index does not change which pair is measured. One of three fingers lifting produces a zero-change step and no jump. An update with a single pointer leaves the deltas equal and does not throw. For `touchesEdge`, a one-pointer event returns true, and a pair fully inside the bands returns false.

@@ -6,7 +6,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Tracks the vector from pointer 0 to pointer 1 in the previous and current events.
+ * Tracks the vector between two pointers in the previous and current events. The pointers are
+ * followed by id, so the pair stays the same when other fingers land or lift.
  */
 public abstract class TwoPointerGestureDetector extends BaseGestureDetector {
 
@@ -34,6 +35,16 @@
      * Distance between y coordinates pointers in current pointer event
      */
     protected float deltaY;
+
+    /**
+     * Id of the first tracked pointer, or {@link MotionEvent#INVALID_POINTER_ID}
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Id of the second tracked pointer, or {@link MotionEvent#INVALID_POINTER_ID}
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public TwoPointerGestureDetector(Context context) {
@@ -73,6 +84,49 @@
         return 0;
     }
 
+    /**
+     * Keep following the two tracked pointers while they stay down. A tracked pointer missing
+     * from the event frees its slot, which the lowest-index untracked pointer then takes.
+     *
+     * @param event motion event
+     */
+    private void trackPointers(MotionEvent event) {
+        if (indexOf(event, firstPointerId) < 0) {
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (indexOf(event, secondPointerId) < 0) {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            final int id = event.getPointerId(i);
+            if (id == firstPointerId || id == secondPointerId) {
+                continue;
+            }
+            if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                firstPointerId = id;
+            } else if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                secondPointerId = id;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Get index of the pointer with the given id
+     *
+     * @param event     motion event
+     * @param pointerId id of the pointer
+     * @return index of the pointer, or -1 if it is not part of the event
+     */
+    private static int indexOf(MotionEvent event, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
     @Override
     protected abstract void handleInProgress(int action, MotionEvent event);
 
@@ -80,44 +134,50 @@
     protected abstract void handleStart(int action, MotionEvent event);
 
     /**
-     * Update previous and current event
+     * Update previous and current event, and the vector between the tracked pointers in each
      *
      * @param event motion event
      */
     @Override
     protected void updateState(MotionEvent event) {
-        // Both events must hold at least two pointers, since index 1 is read from each.
         super.updateState(event);
+        trackPointers(event);
+
+        final int c0 = indexOf(event, firstPointerId);
+        final int c1 = indexOf(event, secondPointerId);
+        if (c0 < 0 || c1 < 0) {
+            // Fewer than two pointers are down: keep the last vector and report no change.
+            prevDeltaX = deltaX;
+            prevDeltaY = deltaY;
+            return;
+        }
+        // The vector runs from the first tracked pointer to the second. For example, (100, 200)
+        // to (300, 200) gives (200, 0).
+        final float cvx = event.getX(c1) - event.getX(c0);
+        final float cvy = event.getY(c1) - event.getY(c0);
 
         final MotionEvent prev = previousEvent;
-
-        final float px0 = prev.getX(0);
-        final float py0 = prev.getY(0);
-        final float px1 = prev.getX(1);
-        final float py1 = prev.getY(1);
-        // The vector runs from pointer 0 to pointer 1. For example, (100, 200) to (300, 200) gives
-        // (200, 0).
-        final float pvx = px1 - px0;
-        final float pvy = py1 - py0;
-
-        final float cx0 = event.getX(0);
-        final float cy0 = event.getY(0);
-        final float cx1 = event.getX(1);
-        final float cy1 = event.getY(1);
-        final float cvx = cx1 - cx0;
-        final float cvy = cy1 - cy0;
-
-        prevDeltaX = pvx;
-        prevDeltaY = pvy;
+        final int p0 = indexOf(prev, firstPointerId);
+        final int p1 = indexOf(prev, secondPointerId);
+        if (p0 < 0 || p1 < 0) {
+            // A tracked pointer has just landed, so the previous event holds no matching vector.
+            prevDeltaX = cvx;
+            prevDeltaY = cvy;
+        } else {
+            prevDeltaX = prev.getX(p1) - prev.getX(p0);
+            prevDeltaY = prev.getY(p1) - prev.getY(p0);
+        }
         deltaX = cvx;
         deltaY = cvy;
     }
 
     /**
-     * Test whether any pointed is close to the edge of screen
+     * Test whether either tracked pointer is close to the edge of screen. An event without two
+     * pointers down counts as touching the edge, so a gesture cannot start from it.
      *
      * @param event motion event
-     * @return {@code true} if any pointer is close to edge of screen, {@code false} otherwise
+     * @return {@code true} if a tracked pointer is close to edge of screen or one is missing,
+     * {@code false} otherwise
      */
     protected boolean touchesEdge(MotionEvent event) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -127,18 +187,23 @@
         float topSlop = edgeSlop;
         float bottomSlop = displayMetrics.heightPixels - edgeSlop;
 
-        float x0 = event.getRawX();
-        float y0 = event.getRawY();
-        // A missing second pointer yields 0 here, which is inside the left or top band whenever
-        // the slop is above zero.
-        float x1 = getPointerX(event, 1);
-        float y1 = getPointerY(event, 1);
+        trackPointers(event);
+        final int index0 = indexOf(event, firstPointerId);
+        final int index1 = indexOf(event, secondPointerId);
+        if (index0 < 0 || index1 < 0) {
+            return true;
+        }
+
+        float x0 = getPointerX(event, index0);
+        float y0 = getPointerY(event, index0);
+        float x1 = getPointerX(event, index1);
+        float y1 = getPointerY(event, index1);
 
         boolean p0 = (x0 < leftSlop) || (y0 < topSlop) || (x0 > rightSlop) || (y0 > bottomSlop);
         boolean p1 = (x1 < leftSlop) || (y1 < topSlop) || (x1 > rightSlop) || (y1 > bottomSlop);
 
         // True when either pointer lies in an edge band.
-        return (p0 && p1) || p0 || p1;
+        return p0 || p1;
     }
 
 }
